While an activity order is still being paid, the result screen shows an intermediate state and then stays frozen. The only way to learn the final outcome is to leave and come back. The user should be able to tap the result text to ask for the pay state again, but only until a final success or failure is shown.

The presenter answers the pay-state query once, through one of three callbacks. `showOrderId` and `showSuccessMessage` both go through `showResult`, which sets the text and swaps the icon, so they represent a settled outcome. `showOrderStatus` only writes the order id into `resultText` and leaves the icon alone. That is the "still open" state. Nothing after it ever asks again: `queryOrderStatus` is sent only from `initData`. The screen can therefore sit on an in-between answer with no way forward except the check-order button, which leaves the screen.

I want the re-query to exist exactly while the state is open, so I tie it to the callbacks rather than to `initData`. `showOrderStatus` makes `resultText` clickable by registering `this`, the same way `tv_check_order` is wired. `showResult` clears the listener and sets the view non-clickable again. Because both final paths run through `showResult`, a later success or failure removes the tap in one place. Wiring the listener in `initData` would be simpler, but it would also allow taps before any answer has arrived, stacking duplicate queries, and taps after a final result. Routing the tap through `onViewClick` keeps every click on the screen in one dispatcher, next to the check-order branch. I assume the base activity forwards `View.OnClickListener` clicks to `onViewClick`, since `tv_check_order` already relies on that.

Example: an intent carrying "QP0" whose first answer is `showOrderStatus("QP0", status)`. Today the text reads "QP0" and tapping it does nothing. With the change, tapping it calls `queryOrderStatus("QP0")` again. If the presenter then calls `showSuccessMessage("paid")`, the text becomes "paid", the finish icon appears, and further taps do nothing. A second `showOrderStatus` simply keeps the tap available. A null order id is still passed on as it is, the same as in `initData`.

The header comment says `showOrderStatus` only replaces the text, which stops being true, so I update it. A test should check that `resultText` is not clickable after `showSuccessMessage` or `showOrderId`, and that a click after `showOrderStatus` issues exactly one more query.

@@ -2,7 +2,8 @@
  * Shows the outcome of paying for an activity order. initData wires the check-order button and
  * asks the presenter for the pay state of the trade number read from the intent. The presenter
  * answers through one of three view callbacks: failure and success each set the text and swap the
- * icon through showResult, while showOrderStatus only replaces the text. Tapping check-order
+ * icon through showResult, while showOrderStatus only replaces the text and lets a tap on it ask
+ * the pay state again until a final result arrives. Tapping check-order
  * routes to the purchase order list and closes this screen.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
@@ -66,6 +67,9 @@
             // Finishing here means back from the order list does not land on this result screen
             // again.
             finish();
+        } else if (v.getId() == R.id.tv_pay_result) {
+            // Only reachable while the pay state is still open; see showOrderStatus.
+            mPresenter.queryOrderStatus(getOrderId());
         }
     }
 
@@ -83,8 +87,9 @@
     @Override
     public void showOrderStatus(String orderId, int status) {
         // Shows the order id it is given, not the status value, and leaves the result icon
-        // untouched.
+        // untouched. The outcome is still open, so a tap on the text asks the pay state again.
         resultText.setText(orderId);
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +102,9 @@
      */
     private void showResult(String text, int icon) {
         resultText.setText(text);
+        // A final outcome ends the chance to ask again.
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
         ((ImageView) findViewById(R.id.iv_pay_result)).setImageResource(icon);
     }
 }
